The two-digit message counter breaks on counts of 100 or more. The display shows the wrong digits, and the spoken greeting can include an invalid resource ID. Large counts should instead show 99 and be announced as "ninety nine messages".

The display methods split the count with counter / 10 and counter % 10 and pass each part to getResourceID. From 100 upwards the tens value is 10 or more, so the tens digit falls to display00, while the unit digit comes from the real last digit. A count of 123 therefore shows "03", and a count of 100 shows "00". The spoken path has a similar limit. getRIDFromNumber works out dPoint = number / 10, and for 123 that is 12. getDecimalRIDFromNumber has no case for 12 and returns 0. The greeting list then becomes you_have, 0, three, messages, and the 0 is not a real raw resource. The message player probably cannot play it.

The wanted behaviour is a saturating counter: anything above what two digits can hold is shown and spoken as 99. I will add a private constant of 99 and a small private clamp helper. The two display methods and the greeting builder use the helper before they do any digit arithmetic. I am not changing getRIDFromNumber or getDecimalRIDFromNumber themselves. They are public lookups that other code may call with its own values, and their existing comments about values above 9 stay accurate. A spoken "one hundred" would need clips that do not exist, and the display has only two digits anyway, so clamping keeps the display and the speech consistent with each other.

The clamp also raises negative counts to 0. This changes nothing on the display that callers see today. A negative count already gives display00 for both digits, because counter / 10 and counter % 10 are each zero or negative and so give display00. A count from -1 to -9 is also already spoken as the zero clip, but -10 and below add a 0 that is not a real raw resource. The plural check in the greeting still tests the original counter, and for every count above 1 the clamped value gives the same result. Tests should cover 99, 100, 123 and a large value, and each should give display09 twice plus ninety, nine, messages. They should also confirm that 0 to 99 are unchanged, with 21 still giving you_have, twenty, one, messages.

For example, 123 currently displays display00 and display03 and speaks you_have, 0, three, messages. With the change it displays display09 and display09 and speaks you_have, ninety, nine, messages. A count of 100 currently displays "00" and speaks you_have, 0, messages, and after the change it behaves like 99.

@@ -13,19 +13,37 @@
 public class CounterCalculator {
 	
 	/**
+	 * Highest count the two-digit display and the spoken greeting can show. Larger counts are
+	 * shown and spoken as this value.
+	 */
+	private static final int MAX_COUNTER = 99;
+	
+	/**
+	 * Limits the counter to the range 0 to MAX_COUNTER so that it fits the two-digit display.
+	 */
+	private static int clampCounter(int counter) {
+		if (counter > MAX_COUNTER) {
+			return MAX_COUNTER;
+		}
+		if (counter < 0) {
+			return 0;
+		}
+		return counter;
+	}
+	
+	/**
 	 * Returns the resource id of the image to be displayed for the decimal digit of the specified counter
 	 */
 	public static int getDecimalCounterValueFromCount(int counter) {
-		// Counts of 100 or more give a tens value of 10 or higher, which getResourceID shows as
-		// display00.
-		return getResourceID(counter / 10);
+		// Counts above MAX_COUNTER saturate, so the display shows 99 rather than a wrong tens digit.
+		return getResourceID(clampCounter(counter) / 10);
 	}
 	
 	/**
 	 * Worked example: 37 % 10 = 7, which gives display07.
 	 */
 	public static int getUnitCounterValueFromCount(int counter) {
-		return getResourceID(counter % 10);
+		return getResourceID(clampCounter(counter) % 10);
 	}
 	
 	/**
@@ -89,7 +107,8 @@
 		
 		retValue.add(Integer.valueOf(R.raw.you_have));
 		
-		LinkedList<Object> numbers = getRIDFromNumber(counter);
+		// Counts above MAX_COUNTER are spoken as MAX_COUNTER, matching the display.
+		LinkedList<Object> numbers = getRIDFromNumber(clampCounter(counter));
 		
 		// Moves the number clips across in order, which empties the numbers list.
 		while (numbers.size() > 0 ) {
